The ornament screen always opens on the avatar frame tab. A caller that deals with entry effects cannot bring the user straight to the entry effect page, so the user has to switch tabs by hand. Let whoever starts MyOrnamentActivity choose the first page through an optional string extra named `ornament_page`, with the values `avatar_frame` and `enter_effect`. If the extra is absent or has an unknown value, the screen must open on the avatar frame page as it does today. Existing callers must keep working unchanged. Tab order, titles and page contents stay the same.

onCreate finishes with `mTabLayout.selectTab(mTabLayout.getTabAt(0))`. The position is a literal, and nothing in that call depends on the intent that started the activity. Whatever a caller puts into the intent, the avatar frame tab is the one selected when the screen is set up. The entry effect page is only reachable by a tap or a swipe afterwards.

This matters because the screen has more than one way in. Both AvatarFrameActivity and EnterEffectActivity start it with a plain `startActivity<MyOrnamentActivity>()`. A user who comes from the entry effect side probably wants the entry effect page, yet lands on avatar frames. That caller can only do better once this activity accepts a request for a page, so the receiving side has to come first. EnterEffectActivity will need to pass the extra in a separate step, and until then it behaves as it does now.

The simplest option would be an integer extra holding the tab position, passed directly to `getTabAt`. I don't want that, because it turns tab order into part of the contract: swapping the two tabs later would silently send every caller to the wrong page. An out-of-range integer would also need its own check. A string key names the page itself, and the activity translates it into a position. The keys and the extra name become public constants in a companion object, so callers need not repeat the literals.

Translating a key into a position requires one place that knows which page sits where. Today that knowledge is split. `titles` holds the two labels in order, while `getItem` separately decides that position 0 is `MyAvatarFrameFragment` and every other position is `MyEnterEffectFragment`. A third parallel structure for keys would make it easier for the three to drift apart. I would rather describe each page once, with its key, title and fragment factory, and keep those descriptions in an ordered list called `pages`.

`titles` is a public property, so it keeps its name and its `Array<String>` type, but its contents are now derived from `pages`. It still holds "头像框" followed by "入场特效". `getCount` can go on returning `titles.size`, because that array has exactly one element per entry in `pages`. `getItem` then becomes a lookup in `pages` followed by a call to that entry's factory. Each call still builds a new fragment, so position 0 gives a `MyAvatarFrameFragment` and position 1 a `MyEnterEffectFragment`, as before. The declaration order matters: `pages` has to be initialised before `titles` reads it.

Take an intent whose `ornament_page` is `enter_effect`. Under the present code the extra is ignored and `getTabAt(0)` selects avatar frames. Under the new code `indexOfFirst` finds the key at index 1, so `getTabAt(1)` is selected and the screen opens on entry effects. For a plain start, `getStringExtra` returns null, no key equals null, `indexOfFirst` returns -1, and the fallback gives 0. That is the same tab the existing callers get now. A misspelt value such as `effect` takes the same route to 0, which I prefer to failing, since a wrong extra should not stop the screen from opening.

I keep `selectTab` as the means of choosing the page instead of setting the pager's current item before the tabs are built. Selecting the tab goes through the tab listener, which gives the selected tab its bold, larger view and strips that view from a tab that loses selection. `setupWithViewPager` also makes the pager follow tab selection, so the page and the tab styling move together. With `enter_effect`, tab 0 may be selected briefly during setup and then unselected, all inside onCreate before anything is drawn.

Recreation deserves a thought, because the starting intent is still there after a rotation and onCreate will read the extra again. ViewPager saves its current position and restores it once onCreate has finished, so a user who has moved to the other tab should return to that tab and not to the requested one. The hard-coded 0 is overridden in the same way today, so no check on `savedInstanceState` is needed.

Tests should pin down four starts: no extra, `avatar_frame`, `enter_effect` and an unknown string, expecting positions 0, 0, 1 and 0. For `enter_effect`, the test should also check that the pager shows the entry effect fragment and that only the second tab carries the custom view. One more case should start with `enter_effect`, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows two decoration pages, avatar frames and entry effects, in a ViewPager that is linked to a
  * TabLayout. The tab listener gives the selected tab a bold, larger custom view and strips that
  * view again when the tab loses selection. The listener is registered before the tabs are built
- * from the adapter, and tab 0 is selected explicitly at the end of onCreate.
+ * from the adapter. The end of onCreate selects the tab of the page named by the EXTRA_PAGE intent
+ * extra, or tab 0 if the extra is absent or names no page.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -25,14 +26,40 @@
  */
 class MyOrnamentActivity : TitleActivity() {
 
-    val titles = arrayOf("头像框", "入场特效")
+    companion object {
+        /**
+         * Name of the optional String extra that says which page is shown first. Its value is one
+         * of the PAGE_ constants. Without it, or with any other value, the first page is shown.
+         */
+        const val EXTRA_PAGE = "ornament_page"
+
+        const val PAGE_AVATAR_FRAME = "avatar_frame"
+        const val PAGE_ENTER_EFFECT = "enter_effect"
+    }
+
+    /**
+     * One tab of the screen: its key in EXTRA_PAGE, its title and the way to create its fragment.
+     */
+    private class OrnamentPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The order of this list is the order of the tabs. It must be declared before titles.
+    private val pages = listOf(
+        OrnamentPage(PAGE_AVATAR_FRAME, "头像框") { MyAvatarFrameFragment() },
+        OrnamentPage(PAGE_ENTER_EFFECT, "入场特效") { MyEnterEffectFragment() }
+    )
+
+    val titles: Array<String> = pages.map { it.title }.toTypedArray()
 
     private val pagerAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 gives the avatar frame page and any other position gives the entry
-                // effect page, and getCount limits positions to the two titles.
-                return if (position == 0) MyAvatarFrameFragment() else MyEnterEffectFragment()
+                // titles has one element per entry of pages, so getCount limits positions to
+                // valid indexes of pages.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int = titles.size
@@ -41,6 +68,15 @@
                 return titles[position]
             }
         }
+    }
+
+    /**
+     * Position of the page named by EXTRA_PAGE. An absent or unknown key gives the first page.
+     */
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        val position = pages.indexOfFirst { it.key == key }
+        return if (position >= 0) position else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +113,8 @@
         // setupWithViewPager builds tabs from the adapter's page titles, so the adapter must be
         // set before this call.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.selectTab(mTabLayout.getTabAt(0))
+        // After a recreation the pager restores its saved page once onCreate is done, so the page
+        // the user was on takes precedence over the requested one.
+        mTabLayout.selectTab(mTabLayout.getTabAt(requestedPosition()))
     }
 }
